Passing a JCChart to the data list page makes it call itself with the chart's first data view. The editor is then updated twice for the same chart. Charts and views should take one straight path that fills the tree and the editor once each.

Today setObject handles a JCChart by calling itself with getDataView(0). The inner call builds the tree and pushes the view and the selected data into the editor. The outer call then falls through both branches and reaches the editor step again. The existing comment even says so. The end state is correct, but the recursion hides the control flow. It also makes every chart load hit editor.setObject twice as often as needed. On top of that, the ChartDataView branch checks view for null right after an instanceof test has already proved obj is not null, so that return can never be taken.

The simpler shape is to normalise the argument first: if obj is a JCChart, replace obj with its first data view. After that the existing instanceof ChartDataView branch and the editor step run exactly once. I prefer this to keeping the recursion and adding a guard before the editor step. A guard would only hide the duplication, whereas normalising removes it. The dead null check goes away for the same reason. The editor order stays as it is: view first, then the selected data if there is any. An editor may rely on getting the view as context before a series.

For a chart with a 3-series view, the current code builds "3 Series:" with nodes 0 to 2 plus the add/remove node. It then calls editor.setObject(view) and editor.setObject with the selected data (probably series 0) twice over, four calls in all. The new code builds the same tree and makes those two calls once. If getDataView(0) returns null, the current code skips both branches twice and runs the editor step twice with the previously held view. The new code passes null through, skips the branch and runs the editor step once, so the editor still ends up holding the same objects. Any other object type behaves as before.

The comment above the editor step needs mending so it no longer implies a second pass. A test opening the page on a chart should check that the page's object is the chart's first data view. It should also check that the editor ends up with the selected series.

@@ -38,13 +38,12 @@
     }
 
     public void setObject(Object obj) {
-        // For a chart, the method recurses with data view 0, so the view branch builds the tree
-        // and the editor step runs on the way back as well.
+        // A chart is replaced by its data view 0, so charts and views share one pass that builds
+        // the tree and updates the editor once.
         if(obj instanceof JCChart)
-            setObject(((JCChart)obj).getDataView(0));
-        else if(obj instanceof ChartDataView) {
+            obj = ((JCChart)obj).getDataView(0);
+        if(obj instanceof ChartDataView) {
             view = (ChartDataView)obj;
-            if(view == null) return;
 
             int size = view.getNumSeries();
             // For example, a view with 3 series gets the title "3 Series:".
@@ -74,8 +73,8 @@
             // update tree
             outliner.folderChanged(root);
         }
-        // This step runs for any argument. The editor ends up holding the selected node's data
-        // when there is one, and otherwise the whole view.
+        // This step runs once for any argument. The editor ends up holding the selected node's
+        // data when there is one, and otherwise the whole view.
         if(view != null && editor != null) {
             editor.setObject(view);
             Object value = getSelectedData();
